The date picker fragment builds its argument Bundle three times, once in each newInstance overload, with nearly the same seven lines. The key strings "minDate", "maxDate", "selectedDate" and "whichDate" are typed by hand in each overload, in onCreateDialog and in onDateSet, so a typo in any one of them would silently read as 0 and change the dialog's bounds. I want one place that fills the Bundle, keys defined once, and onCreateDialog reading its arguments once. Every existing caller must get exactly the same dialog and callback as today.

Each of the three newInstance overloads creates a Bundle, puts some of the four values into it, creates a DatePickerFragment, calls setArguments and returns it. They differ only in which keys they write. The first writes minDate and whichDate. The second writes all four. The third writes everything except maxDate. The last three statements of every overload are identical, and so is the first line. This is the duplication I want to remove.

The bigger risk is the bare string keys. "minDate" appears in all three overloads and again in onCreateDialog. "selectedDate" and "maxDate" are each read twice inside the try block. "whichDate" is written three times and read in onDateSet. If one copy is misspelled, getLong or getInt returns 0 and nothing fails. A misspelled minDate read would put the lower bound at the epoch, and a misspelled whichDate read would deliver 0, which matches neither SELECT_START_DATE nor SELECT_END_DATE. The host activities then do nothing with the pick. I will define the four keys once as private constants and use them everywhere. Their string values stay exactly as they are now, so a Bundle restored by the framework after a configuration change is still read correctly.

For the factories, I will have one private static helper take all four values, write all four keys and return the configured fragment. Each public overload becomes a single call to it. The overloads that lack selectedDate or maxDate pass 0 for them. This does not change behaviour. onCreateDialog already treats 0 as "not given" for both values, with the checks 0 != selectedDate and 0 != maxDate. A key that is missing from the Bundle also reads as 0 through getLong. Writing an explicit 0 and leaving the key out therefore look the same to every reader in this class.

Another option is to chain the overloads, so the two shorter ones call the four-argument public overload. That public overload returns DialogFragment, but the two-argument overload returns DatePickerFragment. Chaining would force a cast or a change to the public return types. CreateChallengeActivity and EditChallengeActivity call these overloads and immediately call show on the result. I want to leave all three public signatures and return types alone. A private helper that returns DatePickerFragment fits all three without a cast, because DatePickerFragment is a DialogFragment.

The Javadoc on the two-argument overload currently says it "leaves out" selectedDate and maxDate, so both read as 0. After the change it passes 0 for them. I will reword the comment so it stays true, while keeping its point that the dialog opens on today with no upper bound. I will give the helper a short comment too, saying that 0 for selectedDate or maxDate means the value was not given.

In onCreateDialog I will call getArguments once and read the three longs into locals before the dialog is built. The try block then compares and uses the locals instead of calling getArguments().getLong repeatedly. I checked whether moving the reads changes what happens on failure. A null argument Bundle already causes a NullPointerException at setMinDate, which sits outside the try, so reading the Bundle earlier and outside the try fails in the same uncaught way. Bundle.getLong never throws for a missing key. The try block still guards only updateDate and setMaxDate, so its existing comment stays accurate: the minimum is always applied, and the maximum is skipped if updateDate throws. I keep the order of setMinDate, updateDate and setMaxDate as it is, since DatePicker clamps dates against whichever bounds are already set.

onDateSet keeps the same cast to the nested listener and forwards the same arguments. Only the key lookup switches to the constant. The ClassCastException described in its Javadoc still happens when the host does not implement the listener.

Here is a concrete case. CreateChallengeActivity calls newInstance(now, SELECT_START_DATE), where now is the current time in milliseconds. Today the Bundle holds minDate=now and whichDate=1. onCreateDialog reads selectedDate and maxDate as 0, keeps today's date and sets no maximum. After the change the Bundle holds minDate=now, selectedDate=0, maxDate=0 and whichDate=1. The reads give the same values, so the picker opens on today with the same lower bound and no upper bound. Picking a date still delivers whichDate 1 to the activity.

A second case is EditChallengeActivity's four-argument call for the start date. It passes minDate as now, selectedDate as the challenge start S, maxDate as the challenge end E, and SELECT_START_DATE. Today all four keys are written explicitly, and they still are. onCreateDialog sets the minimum to now, moves the picker to S and sets the maximum to E, both before and after. The three-argument end-date call passes the start as minimum and the end as the selected date. It produces maxDate 0 either way, so no upper bound is applied.

Nothing outside this class needs to change. The key constants are private. The public constants SELECT_START_DATE and SELECT_END_DATE, the nested OnDateSetListener interface and all three newInstance signatures stay the same. A test should check three things. First, each overload produces arguments whose getLong and getInt values match the inputs, with 0 where an overload has no parameter. Second, the two-argument overload's dialog starts on today's date with no maximum. Third, onDateSet forwards the whichDate passed at construction to an activity implementing the listener.

@@ -19,6 +19,12 @@
 
   private final static String TAG = "DatePickerFragment";
 
+  // Argument Bundle keys shared by the factory methods and the dialog callbacks.
+  private static final String ARG_MIN_DATE = "minDate";
+  private static final String ARG_MAX_DATE = "maxDate";
+  private static final String ARG_SELECTED_DATE = "selectedDate";
+  private static final String ARG_WHICH_DATE = "whichDate";
+
   /**
    * Tags callers can pass as whichDate so one activity listener can tell a start-date pick from an
    * end-date pick.
@@ -31,34 +37,30 @@
   }
 
   /**
-   * Leaves out selectedDate and maxDate, so both read as 0 and the dialog opens on today with no
-   * upper bound.
+   * Passes 0 for selectedDate and maxDate, so the dialog opens on today with no upper bound.
    */
   public static DatePickerFragment newInstance(long minDate, int whichDateDate) {
-    Bundle bundle = new Bundle();
-    bundle.putLong("minDate", minDate);
-    bundle.putInt("whichDate", whichDateDate);
-    DatePickerFragment datePickerFragment = new DatePickerFragment();
-    datePickerFragment.setArguments(bundle);
-    return datePickerFragment;
+    return create(minDate, 0, 0, whichDateDate);
   }
 
   public static DialogFragment newInstance(long minDate, long selectedDate, long maxDate, int whichDateDate) {
-    Bundle bundle = new Bundle();
-    bundle.putLong("minDate", minDate);
-    bundle.putLong("maxDate", maxDate);
-    bundle.putLong("selectedDate", selectedDate);
-    bundle.putInt("whichDate", whichDateDate);
-    DatePickerFragment datePickerFragment = new DatePickerFragment();
-    datePickerFragment.setArguments(bundle);
-    return datePickerFragment;
+    return create(minDate, selectedDate, maxDate, whichDateDate);
   }
 
   public static DialogFragment newInstance(long minDate, long selectedDate, int whichDateDate) {
+    return create(minDate, selectedDate, 0, whichDateDate);
+  }
+
+  /**
+   * Builds the fragment with every argument present; 0 for selectedDate or maxDate means "not
+   * given", which onCreateDialog treats the same as a missing key.
+   */
+  private static DatePickerFragment create(long minDate, long selectedDate, long maxDate, int whichDate) {
     Bundle bundle = new Bundle();
-    bundle.putLong("minDate", minDate);
-    bundle.putLong("selectedDate", selectedDate);
-    bundle.putInt("whichDate", whichDateDate);
+    bundle.putLong(ARG_MIN_DATE, minDate);
+    bundle.putLong(ARG_MAX_DATE, maxDate);
+    bundle.putLong(ARG_SELECTED_DATE, selectedDate);
+    bundle.putInt(ARG_WHICH_DATE, whichDate);
     DatePickerFragment datePickerFragment = new DatePickerFragment();
     datePickerFragment.setArguments(bundle);
     return datePickerFragment;
@@ -72,22 +74,27 @@
     int month =  c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
 
+    Bundle args = getArguments();
+    long minDate = args.getLong(ARG_MIN_DATE);
+    long selectedDate = args.getLong(ARG_SELECTED_DATE);
+    long maxDate = args.getLong(ARG_MAX_DATE);
+
     // Create a new instance of DatePickerDialog and return it
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
     // A missing minDate reads as 0, which puts the lower bound at the epoch start.
-    datePickerDialog.getDatePicker().setMinDate(getArguments().getLong("minDate"));
+    datePickerDialog.getDatePicker().setMinDate(minDate);
     // Any exception in this block is only logged: the dialog still opens with its minimum set, and
     // if updateDate threw, the maximum is not applied.
     try {
       Calendar d = Calendar.getInstance();
       // 0 means no starting date was given, so the picker keeps today's date from
       // Calendar.getInstance.
-      if (0 != getArguments().getLong("selectedDate")) {
-        d.setTimeInMillis(getArguments().getLong("selectedDate"));
+      if (0 != selectedDate) {
+        d.setTimeInMillis(selectedDate);
       }
       datePickerDialog.getDatePicker().updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
-      if (0 != getArguments().getLong("maxDate")) {
-        datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong("maxDate"));
+      if (0 != maxDate) {
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
       }
     } catch (Exception e) {
       Log.d(TAG, "onCreateDialog: Selected date not found");
@@ -102,6 +109,6 @@
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    ((OnDateSetListener) getActivity()).onDateSet(view, year, month, day, getArguments().getInt("whichDate"));
+    ((OnDateSetListener) getActivity()).onDateSet(view, year, month, day, getArguments().getInt(ARG_WHICH_DATE));
   }
 }
